The option pickers of the sale step (check due, installment months and delivery time) lose their place too easily. If the device is rotated while a picker is open, the picker closes and the user has to open it again. The picker also gives no hint of what is already chosen, so someone who returns to change an answer sees a plain list. An open picker should survive being recreated by the system, with the same options, and a tap should still fill the right field of the form. It should also mark the option that the form held when it was opened. Opening a picker and choosing from it should otherwise work as today.

The picker gets its two inputs through the constructor of `OptionsPickerDialog`: the option list and a callback. When the system recreates a fragment it uses the constructor without arguments, so both parameters fall back to their defaults, an empty list and null. `onCreate` recognises that state by `callback == null`, switches `showsDialog` off and dismisses the fragment. The class comment describes this as intended, and it avoids a dead dialog, but the user still loses the picker on every rotation.

The second gap is in `onCreateDialog`. It passes the labels to `setItems`, which draws plain rows without any selected state. The information needed for a mark is already at hand, because `Callback2` takes the form as a constructor argument. Its `invoke` never reads that argument, and works only with the `ad` that `updateState` hands to the lambda. So the picker could know the current choice from the start, but nothing passes it on.

Both gaps come down to the dialog not knowing which field it serves. That knowledge is a string, `fieldType`, which is private to `Callback2`, and the mapping from this string to form properties is buried in the `when` inside `invoke`. A recreated dialog has no `Callback2`, so it can reach neither. I therefore want the mapping in a place that works without the callback.

I introduce an enum, `SaleOptionField`, with one constant for each of the three fields. Each constant carries its existing key, "checkDue", "month" or "delivery". The enum can read the id that the form holds for the field, and it can write an option into the form through the fragment's view model. `of` turns a key into a constant and falls back to `DELIVERY`, because the present `when` treats every key other than "checkDue" and "month" as the delivery time. The click listener takes its keys from the enum too, so the strings that open a picker and the strings that end up in saved state have a single definition.

`Callback2` keeps its constructor signature, which matters because the sale fragment constructs it as `new Callback2(fieldType, this, form, 0)`. It now resolves the field once, reads the picked id from the form when it is created, and delegates `invoke` to the enum. The write itself is the same: the option's id and label go into the same pair of properties inside `updateState`, and the lambda still returns null.

The dialog copies what it needs from a `Callback2` into its own properties: the field, the picked id and the list filtered to `SaleOption`. `onSaveInstanceState` stores the field's key, the picked id, and the ids and labels as two string lists. I store plain strings instead of making `SaleOption` parcelable, because two short lists are enough and the data class stays as it is. I store the key and not the ordinal so that reordering the constants later cannot change the meaning of saved state.

There are other ways to restore the picker. It could read the option lists from the view model, but after process death those lists are probably still loading when the dialog is rebuilt, and the picker would come back empty. Querying the lookup table again would make building the dialog asynchronous for data it already had. The fragment result API would mean moving the handling of a pick into the sale fragment. Saving the few strings keeps the work inside the dialog and covers rotation and process death alike.

A lambda cannot be saved, so the recreated dialog needs another route for the tap. The sale fragment shows the picker through its child fragment manager, which makes `parentFragment` the sale fragment, and after a rotation it is the new instance. The dialog resolves it only at the moment of the tap, so restoring does not depend on how far the parent has been set up. This is also why I do not try to keep the old callback alive: it would hold on to the destroyed fragment.

For the mark I use `setSingleChoiceItems` with the index of the option whose id equals the picked id. Unlike `setItems`, it does not close the dialog on a tap, so the listener has to do that itself. I call `dismiss()` on the `DialogInterface` that the listener receives, and not on the fragment. The fragment's own `dismiss()` throws if the state has already been saved, whereas dismissing the dialog goes through the same `onDismiss` path that closes the picker today. The pick still runs first and the dismissal follows.

Take a months picker with options whose ids are "1", "2" and "3", opened while the form holds "2". Today it shows three plain rows, and on rotation the recreated instance has a null callback and dismisses itself. With the new code `indexOfFirst` gives 1, so the second row is marked. On rotation the bundle holds the key "month", the picked id "2" and the two lists. The new instance rebuilds three options and marks the second row again. A tap on the third row then writes "3" into `installmentMonthOptionId` and its label into `installmentMonthOptionText`.

If the form has no choice yet, the picked id is null, no option matches, and the index is -1, which `setSingleChoiceItems` takes as nothing checked. The same happens when the form holds an id that is no longer in the list, for example "9" in the list above. In both cases the user sees the rows without a mark and can pick as usual.

The self-closing branch stays, but with a narrower condition: it runs only when there is neither a callback nor a restored field. That covers state without a saved key, and also a picker that was opened with some callback other than `Callback2`, since only `Callback2` tells the dialog its field. Such a picker still works while it is open, and it closes on recreation exactly as it does now. The class comment has to say this, because its present claim that a restored picker has neither input and closes at once would be false.

The order inside `onCreate` matters. The state has to be read before the check for closing, and both have to happen before `onCreateDialog` builds the list. The latter holds because the dialog is created after `onCreate`. The restored values replace the properties only when the callback is null, so an instance that still has its callback keeps what the constructor gave it.

A test should open each of the three pickers with a form that holds a known id, recreate the activity, and check that the dialog is showing with the same labels and the same row checked. It should then tap another row and assert that only the id and text of that field change. Two further cases are worth pinning down: a form without a choice leaves every row unchecked, and an instance made with the no-argument constructor and no saved state still dismisses itself.

@@ -61,9 +61,9 @@
             0 -> fragment.getViewModel().setSaleType("cash")
             1 -> fragment.getViewModel().setSaleType("installment")
             2 -> fragment.getViewModel().setSaleType("negotiable")
-            3 -> fragment.showOptionsPicker("checkDue")
-            4 -> fragment.showOptionsPicker("month")
-            else -> fragment.showOptionsPicker("delivery")
+            3 -> fragment.showOptionsPicker(SaleOptionField.CHECK_DUE.key)
+            4 -> fragment.showOptionsPicker(SaleOptionField.MONTH.key)
+            else -> fragment.showOptionsPicker(SaleOptionField.DELIVERY.key)
         }
         fragment.hideKeyboard(v)
     }
@@ -85,40 +85,105 @@
 /** One installment option from the lookup tables (check due, months or delivery time). */
 data class SaleOption(@JvmField val id: String, @JvmField val label: String)
 
+/** The form's fields that an option list fills; [key] names the field when its picker opens and in the saved state. */
+enum class SaleOptionField(@JvmField val key: String) {
+    CHECK_DUE("checkDue"), MONTH("month"), DELIVERY("delivery");
+
+    /** The id of the option the form holds, null while there is none. */
+    fun pickedId(ad: TemporaryAd): String? = when (this) {
+        CHECK_DUE -> ad.installmentCheckDueOptionId
+        MONTH -> ad.installmentMonthOptionId
+        DELIVERY -> ad.installmentDeliveryTimeOptionId
+    }
+
+    /** Puts the option into the form (its id and its text). */
+    fun pick(fragment: AdCreationSaleInformationFragment, option: SaleOption) {
+        fragment.getViewModel().updateState { ad ->
+            when (this) {
+                CHECK_DUE -> { ad.installmentCheckDueOptionId = option.id; ad.installmentCheckDueOptionText = option.label }
+                MONTH -> { ad.installmentMonthOptionId = option.id; ad.installmentMonthOptionText = option.label }
+                DELIVERY -> { ad.installmentDeliveryTimeOptionId = option.id; ad.installmentDeliveryTimeOptionText = option.label }
+            }
+            null
+        }
+    }
+
+    companion object {
+        fun of(key: String): SaleOptionField = values().firstOrNull { it.key == key } ?: DELIVERY
+    }
+}
+
 /** The picked option of [fieldType] goes into the form (its id and its text). */
 class Callback2(
-    private val fieldType: String,
+    fieldType: String,
     private val fragment: AdCreationSaleInformationFragment,
-    private val form: TemporaryAd,
+    form: TemporaryAd,
     private val kind: Int,
 ) : (SaleOption) -> Unit {
-    override fun invoke(option: SaleOption) {
-        fragment.getViewModel().updateState { ad ->
-            when (fieldType) {
-                "checkDue" -> { ad.installmentCheckDueOptionId = option.id; ad.installmentCheckDueOptionText = option.label }
-                "month" -> { ad.installmentMonthOptionId = option.id; ad.installmentMonthOptionText = option.label }
-                else -> { ad.installmentDeliveryTimeOptionId = option.id; ad.installmentDeliveryTimeOptionText = option.label }
-            }
-            null
-        }
-    }
+    @JvmField val saleField: SaleOptionField = SaleOptionField.of(fieldType)
+
+    /** The id the form holds as the picker opens, null while nothing is picked. */
+    @JvmField val pickedId: String? = saleField.pickedId(form)
+
+    override fun invoke(option: SaleOption) = saleField.pick(fragment, option)
 }
 
 /**
- * A list of the options; the tapped one goes to the callback. One that the system restores (after a
- * rotation) has neither, so it closes at once and the user opens the picker again.
+ * A list of the options, the one the form holds marked; the tapped one goes to the callback. One that
+ * the system restores (after a rotation) has no callback: it takes its options, mark and field from the
+ * saved state and writes the tapped option through its parent fragment. Without a saved field (the
+ * callback was not a [Callback2]) it closes at once.
  */
-class OptionsPickerDialog(private val options: List<*> = emptyList<Any>(), private val callback: ((SaleOption) -> Unit)? = null) : DialogFragment() {
+class OptionsPickerDialog(options: List<*> = emptyList<Any>(), private val callback: ((SaleOption) -> Unit)? = null) : DialogFragment() {
+    private var items: List<SaleOption> = options.filterIsInstance<SaleOption>()
+    private var saleField: SaleOptionField? = (callback as? Callback2)?.saleField
+    private var pickedId: String? = (callback as? Callback2)?.pickedId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (callback == null) { showsDialog = false; dismissAllowingStateLoss() }
+        if (callback == null && savedInstanceState != null) restore(savedInstanceState)
+        if (callback == null && saleField == null) { showsDialog = false; dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedField = saleField ?: return
+        outState.putString(KEY_FIELD, savedField.key)
+        outState.putString(KEY_PICKED_ID, pickedId)
+        outState.putStringArrayList(KEY_IDS, ArrayList(items.map { it.id }))
+        outState.putStringArrayList(KEY_LABELS, ArrayList(items.map { it.label }))
+    }
+
+    private fun restore(state: Bundle) {
+        saleField = state.getString(KEY_FIELD)?.let { SaleOptionField.of(it) }
+        pickedId = state.getString(KEY_PICKED_ID)
+        val labels = state.getStringArrayList(KEY_LABELS).orEmpty()
+        items = state.getStringArrayList(KEY_IDS).orEmpty().zip(labels) { id, label -> SaleOption(id, label) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val items = options.filterIsInstance<SaleOption>()
+        val checked = items.indexOfFirst { it.id == pickedId }
         return AlertDialog.Builder(requireContext())
-            .setItems(items.map { it.label }.toTypedArray()) { _, which -> callback?.invoke(items[which]) }
+            .setSingleChoiceItems(items.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                pick(items[which])
+                dialog.dismiss()
+            }
             .create()
+    }
+
+    private fun pick(option: SaleOption) {
+        if (callback != null) {
+            callback.invoke(option)
+        } else {
+            (parentFragment as? AdCreationSaleInformationFragment)?.let { saleField?.pick(it, option) }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIELD = "field"
+        const val KEY_PICKED_ID = "pickedId"
+        const val KEY_IDS = "ids"
+        const val KEY_LABELS = "labels"
     }
 }
 
